On the GPS cardio tracking screen, the heart-rate row and the action buttons are always laid over the bottom of the workout content at full width. In a phone-landscape or similarly short, wide window there is little height, so these controls can hide much of the map or the live workout figures.

When the space below the top bar is at least 560dp wide and wider than it is tall, show the content and the controls next to each other, each in half the width. Narrower, square or taller windows must look as they do now, and resizing must not disturb the map.

Once `state.isLoading` is false, the screen draws one `Box` that fills the space inside the Scaffold's `innerPadding`. That `Box` holds two columns. The first carries the workout content, which takes all the height through `Modifier.weight(1f)`. The second carries `HeartRateBox` and `ActionButtonRow`, with `fillMaxWidth()` and `align(Alignment.BottomCenter)`.

A `Box` stacks its children, so the second column is painted over the first. Nothing in these lines looks at the size of the window. In a tall window the overlap is modest, because the controls use only a strip at the bottom. In a short window the same two rows need about the same height while the content has far less, so the share that is hidden grows.

Take a space of 800dp by 300dp, roughly a phone in landscape. Under the present lines the content may be 800dp wide and 300dp tall, and the controls are also 800dp wide along the bottom edge. If the two rows came to 180dp together, only 120dp of the map or workout figures would stay uncovered. Width is plentiful there and height is scarce, which is the opposite of what a stacked arrangement suits.

I therefore want two arrangements of the same two pieces. The stacked one is today's: both at full width, controls at the bottom centre. The side-by-side one gives each piece half the width, with the content at the start and the controls at the bottom end. For the 800dp by 300dp example, content and controls are then 400dp wide each, and the content keeps all 300dp of its height uncovered. For a portrait space of 411dp by 750dp the width fraction is `1f` and the alignment is `BottomCenter`, so the result is the present one.

The obvious way to write this is a branch with a `Row` for wide windows and the current `Box` otherwise. I reject it because of `mapView`. It is a single Android view remembered at the top of the screen and passed to `OpenWorkoutInitialScreen`. Two branches mean two different call sites, so crossing the threshold would dispose one subtree and compose another that wants the same view. Probably that screen wraps it in an `AndroidView`, and a view that still has its old parent cannot be attached to a new one.

Instead I keep one `BoxWithConstraints` with one content column and one controls call, and let only the modifiers vary. The content column gets `fillMaxWidth(paneLayout.paneWidthFraction)`, and the controls get the same fraction together with the layout's `controlsAlignment`. Compose sees the same calls in the same positions, so a resize that does not recreate the activity causes a new measurement and no reparenting of the map.

`BoxWithConstraints` is a better source for the decision than the device orientation. Its `maxWidth` and `maxHeight` describe the space that is really left, after the Scaffold's inner padding has been applied through the modifier. Split screen can produce a wide, short window on a device held upright, or a narrow one on a device held sideways, and orientation would mislead in some of those cases.

Being wider than tall is not enough on its own. A space of 480dp by 400dp would pass that check, yet half of it is 240dp, which is tight for rows that are designed for a phone's full width. I require at least 560dp, so each half has at least 280dp. I prefer 560dp to the familiar 600dp breakpoint because a small landscape phone of 640dp loses some width to a navigation bar at the side, and it should still qualify.

Both comparisons need care at the boundary. The width check is inclusive, so 560dp by 300dp goes side by side and 559dp by 300dp stays stacked. The comparison with the height is strict, so a 600dp square stays stacked. With an odd number of pixels both halves may round up and overlap by a single pixel, which I accept.

One detail in the stacked case deserves a check. Today the content column has no width modifier, and it now gets `fillMaxWidth(1f)`. A `Column` does not pass its own minimum width on to its children, and these children are aligned to the start, so they are measured and placed as before. Using one expression for both layouts is simpler than adding the modifier conditionally.

I also consider making the controls scroll when the window is very short. A vertical scroll would measure `HeartRateBox` and `ActionButtonRow` with unbounded height, and any lazy list or scrolling child inside them would fail at runtime. I have not confirmed what they contain, so I leave scrolling out. Side by side they have the same height limit as today, so that arrangement makes nothing worse for them in that direction.

Right-to-left languages need no separate handling. The content alignment is `TopStart` and the side-by-side controls use `BottomEnd`, and both follow the layout direction. The content then sits on the right and the controls on the left, still without covering each other.

`GpsTrackerScreen` keeps its signature, and its inline body becomes a call to a private composable, because the layout decision belongs with the two pieces it places. The controls move into their own private composable with the same rows, padding and arguments. Two comments need to follow: the file header, which describes the content as being above the rows, and the note on the remembered map, which should now also mention the switch of layout. Whether the activity is allowed to rotate still has to be checked, although split screen can probably produce such windows either way.

The decision itself is a pure function of two `Dp` values, so a unit test can pin it without rendering anything. It should cover 800dp by 300dp as side by side and 411dp by 750dp as stacked, then the boundaries at 560dp and 559dp wide with a height of 300dp, and the 600dp square. A UI test could add that the controls' left edge is at or beyond the middle in a wide window, and that resizing across the threshold with the initial map shown does not throw. Visually, the initial screen should be checked for bottom spacing that it may reserve for the overlaid controls.

@@ -3,7 +3,8 @@
  * the session state shared by GpsTrackingSessionService. Effects run the one-time load, keep
  * auto-pause in step with the recording session, and open the system location settings when the
  * state asks for it. The Scaffold draws a top bar, the modal bottom sheet, a confirmation overlay
- * and, once loading ends, the workout content above the heart-rate and action rows.
+ * and, once loading ends, the workout content with the heart-rate and action rows. Those rows lie
+ * over the bottom of the content in a narrow or tall window, and beside it in a wide, short one.
  * DisplayBottomSheet shows a sheet only while the state marks it visible, and picks its content
  * from the sheet type.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.google.android.gms.maps.MapView
 import velrato.android.common.domain.conversion.DurationFormatter
@@ -50,6 +54,30 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.pro.duplex.R
 import kotlinx.coroutines.launch
+
+// Below this width, half of the space is too narrow for the heart-rate and action rows.
+private val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
+
+/**
+ * How the workout content and its controls share the space below the top bar. STACKED gives both
+ * the full width, with the controls over the bottom of the content. SIDE_BY_SIDE gives each of
+ * them half the width, so the controls no longer cover the content.
+ */
+internal enum class GpsTrackerPaneLayout(
+    val paneWidthFraction: Float,
+    val controlsAlignment: Alignment,
+) {
+    STACKED(paneWidthFraction = 1f, controlsAlignment = Alignment.BottomCenter),
+    SIDE_BY_SIDE(paneWidthFraction = 0.5f, controlsAlignment = Alignment.BottomEnd),
+    ;
+
+    companion object {
+        // Height is only scarce when the space is wider than it is tall, so a square space stays
+        // stacked.
+        fun forSpace(width: Dp, height: Dp): GpsTrackerPaneLayout =
+            if (width >= MIN_SIDE_BY_SIDE_WIDTH && width > height) SIDE_BY_SIDE else STACKED
+    }
+}
 
 /**
  * Root screen composable. One MapView and one SheetState are created here and passed down, so the
@@ -73,7 +101,7 @@
     // screen.
     val state = model.collectState()
     // Remembered across recompositions and tied to the lifecycle, so the map is not rebuilt when
-    // the state changes.
+    // the state changes or the panes switch between stacked and side by side.
     val mapView = rememberMapViewWithLifeCycle()
 
     // Read from the service's shared flow rather than from the model, so the value reflects the
@@ -208,61 +236,20 @@
         // Workout content and controls stay hidden until loading is cleared by the
         // location-services effect.
         if (!state.isLoading) {
-            Box(
+            GpsTrackerPanes(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // INITIAL shows the pre-start content with the map. PAUSED and STARTED both
-                    // show the live workout content, which takes the remaining height through
-                    // weight(1f).
-                    if (state.workoutState == GpsTrackingState.WorkoutState.INITIAL) {
-                        OpenWorkoutInitialScreen(
-                            Modifier.weight(1f), mapView, activity, onCameraAnimated, onMapLoaded,
-                            imageLoader, trainingNavigator, model
-                        )
-                    } else {
-                        OpenWorkoutStartedScreen(Modifier.weight(1f), model, durationFormatter)
-                    }
-                }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Row(
-                        Modifier.padding(bottom = dimensionResource(id = R.dimen.keyline1_plus_8dp)),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The heart-rate row sits above the action buttons and is aligned, with
-                        // them, to the bottom of the padded box.
-                        HeartRateBox(activity, model, durationFormatter)
-                    }
-
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The action buttons get the navigator so they can leave to training
-                        // screens as well as drive the model.
-                        ActionButtonRow(
-                            Modifier.padding(bottom = dimensionResource(id = R.dimen.keyline1)),
-                            model,
-                            trainingNavigator
-                        )
-                    }
-                }
-            }
+                state = state,
+                model = model,
+                activity = activity,
+                durationFormatter = durationFormatter,
+                mapView = mapView,
+                onMapLoaded = onMapLoaded,
+                onCameraAnimated = onCameraAnimated,
+                imageLoader = imageLoader,
+                trainingNavigator = trainingNavigator,
+            )
         }
     }
 }
@@ -316,3 +303,99 @@
         }
     }
 }
+
+/**
+ * Places the workout content and its controls in the space below the top bar. Both layouts go
+ * through the same calls and differ only in their modifiers, so resizing the window does not move
+ * the MapView to a new parent.
+ */
+@Composable
+private fun GpsTrackerPanes(
+    modifier: Modifier,
+    state: GpsTrackingState,
+    model: GpsTrackingViewModel,
+    activity: GpsTrackerActivity,
+    durationFormatter: DurationFormatter,
+    mapView: MapView,
+    onMapLoaded: () -> Unit,
+    onCameraAnimated: () -> Unit,
+    imageLoader: ImageLoader,
+    trainingNavigator: Navigator,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The constraints already exclude the Scaffold's inner padding, so this is the space that
+        // the two panes really have.
+        val paneLayout = GpsTrackerPaneLayout.forSpace(width = maxWidth, height = maxHeight)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(paneLayout.paneWidthFraction),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // INITIAL shows the pre-start content with the map. PAUSED and STARTED both show the
+            // live workout content, which takes the remaining height through weight(1f).
+            if (state.workoutState == GpsTrackingState.WorkoutState.INITIAL) {
+                OpenWorkoutInitialScreen(
+                    Modifier.weight(1f), mapView, activity, onCameraAnimated, onMapLoaded,
+                    imageLoader, trainingNavigator, model
+                )
+            } else {
+                OpenWorkoutStartedScreen(Modifier.weight(1f), model, durationFormatter)
+            }
+        }
+
+        GpsTrackerControls(
+            modifier = Modifier
+                .fillMaxWidth(paneLayout.paneWidthFraction)
+                .align(paneLayout.controlsAlignment),
+            model = model,
+            activity = activity,
+            durationFormatter = durationFormatter,
+            trainingNavigator = trainingNavigator,
+        )
+    }
+}
+
+/**
+ * The heart-rate row with the action buttons below it. The caller's modifier decides how wide the
+ * controls are and where they sit.
+ */
+@Composable
+private fun GpsTrackerControls(
+    modifier: Modifier,
+    model: GpsTrackingViewModel,
+    activity: GpsTrackerActivity,
+    durationFormatter: DurationFormatter,
+    trainingNavigator: Navigator,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            Modifier.padding(bottom = dimensionResource(id = R.dimen.keyline1_plus_8dp)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            HeartRateBox(activity, model, durationFormatter)
+        }
+
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The action buttons get the navigator so they can leave to training screens as well
+            // as drive the model.
+            ActionButtonRow(
+                Modifier.padding(bottom = dimensionResource(id = R.dimen.keyline1)),
+                model,
+                trainingNavigator
+            )
+        }
+    }
+}
